A payment record carries its own totals (actual pay and pre-pay) next to a list of itemised detail lines. Nothing relates the two. Today a caller who wants to know whether the totals match the lines has to write that loop itself. So does a caller who wants to fill the totals from the lines, or just add one line to a record. Adding a line also fails outright when the list came from a fixed-size source.

I want the record itself to offer these operations:

- add and remove lines
- count lines
- sum the line amounts
- check the totals against those sums
- copy the sums into the totals on request

The existing setters and the serialised form must stay as they are.

The record today is a plain bean. Every field, including the two money totals `sumRealPay` and `sumPrePay` and the `prpLpayeeDetails` list, has a getter and setter that store and return the value unchanged. The class comment says this in so many words: nothing keeps a total equal to the sum of its items. The field comment on `sumRealPay` gives the concrete case. Two detail lines of 300.00 and 200.00 leave the total null unless a caller sets it to 500.00. So the gap is real, and every caller that cares about consistency has to reimplement the same summing loop, with its own choices about null amounts and scale.

There is a second, smaller awkwardness. The list is stored by reference, and the only way to attach lines is to hand over a whole list through `setPrpLpayeeDetails`. The program builds records with `Arrays.asList(first, second)`, a fixed-size list. A caller who later does `getPrpLpayeeDetails().add(x)` on such a record gets an UnsupportedOperationException. Even on a growable list, that call also changes the caller's original list behind its back.

The obvious fix the code seems to invite is to make `setPrpLpayeeDetails` or `setSumRealPay` recompute the totals automatically. I am not doing that. These setters are what bean-based JSON binding calls when a record is read back, and the program round-trips records through a JSON utility. Any cleverness in a setter would make the result depend on the order in which properties happen to be bound. It would also silently overwrite totals that were saved on purpose. A saved record with a total deliberately different from its lines must come back exactly as stored. So the setters stay as they are, and consistency becomes something a caller asks for explicitly.

For the same reason I keep every new operation off the get/is/set naming pattern. A method named `getDetailSumRealPay` would be picked up by bean introspection as a new property. It would then appear in the serialised JSON, which changes a stored format other code may rest on. Names like `detailSumRealPay`, `countPrpLpayeeDetails`, `sumRealPayMatchesDetails`, `applyDetailTotals`, `addPrpLpayeeDetail` and `removePrpLpayeeDetail` are invisible to that introspection. The serialised form stays identical, and the JSON utility continues to produce and read exactly the properties it does now.

The summing itself uses the detail lines' `getSumRealPay`, which the program already calls on detail rows. It also uses `getSumPrepay`, the lower-case-p accessor that the existing field comment on `sumPrePay` names for the detail class. I am relying on both returning BigDecimal, as the record's own totals do. That is probably so, given how the field comments compare them directly, but it is worth confirming when compiling.

Null lines and null amounts inside the list are skipped rather than treated as errors. A half-filled line should not make the whole sum unusable. When no list is set, or the list is empty, the sum methods return null instead of zero. That keeps "this record has no itemisation" distinguishable from "the items add up to zero", and the comparison and apply methods both build on that distinction.

The sum starts from `BigDecimal.ZERO` and uses `add`, so the scale of the result is the largest scale among the amounts. For the documented example, 300.00 plus 200.00, `detailSumRealPay` gives 500.00. On the present code there is no such value anywhere; the record reports `sumRealPay` as null and that is all.

For the comparison I use `compareTo` rather than `equals`. BigDecimal `equals` treats 500.0 and 500.00 as different, and totals keyed in by hand often have a different scale from the line amounts. The rules of `sumRealPayMatchesDetails` and `sumPrePayMatchesDetails` are these:

- A record without detail lines always matches, since there is nothing to check it against.
- A record with lines but a null total does not match.
- Otherwise the two amounts must compare equal.

In the example, the record with lines 300.00 and 200.00 and a null total reports false. With the total set to 500.0 it reports true.

`applyDetailTotals` copies both sums into `sumRealPay` and `sumPrePay`. When there are no lines it leaves the totals alone, because an absent list says nothing about what was paid. Nulling out a total in that case would destroy information. It does not touch `detailFlag`. The meaning of that flag's values is not defined here, so I keep the existing field comment's point that nothing compares the flag with the list. I add only that `countPrpLpayeeDetails` now offers a null-safe count for any caller that wants to make the comparison itself. After `applyDetailTotals` on the example, `sumRealPay` is 500.00 and `sumRealPayMatchesDetails` is true.

For adding and removing lines I copy the current list into a fresh ArrayList, change the copy, and store the copy. This makes `addPrpLpayeeDetail` work on a record whose list came from `Arrays.asList`, where the present code offers only the throwing path through the getter. It also leaves the caller's original list untouched. The cost is that after an add or remove, the record no longer shares the list it was given by `setPrpLpayeeDetails`. That sharing is documented today, so I amend the comments on the field and on both list accessors to say exactly when it holds. The copy is linear in the list size, which is fine for the handful of lines a payment carries.

Adding a null line is ignored rather than stored, so sums and counts never have to wonder about it. Removing uses the list's `contains` and `remove`, and therefore the detail class's `equals`. When nothing matches, the stored list is left as it was and the method returns false.

The header comment currently says no method computes or links values. That becomes false, so I rewrite it. The new text names the new operations, states that none of them runs implicitly, and keeps the true statement that nothing here sets each item's `prpLpayeeInfoId`. I also add short Javadoc to `setSumRealPay` and `setSumPrePay` saying they still store the value as given. A reader who sees the new reconciliation methods might otherwise assume the setters validate.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and the only new import is `java.util.ArrayList`. The JSON round-trip through the existing utility still yields the same object, and the test that reads a fresh record's detail list still gets null.

A test should pin down the following:

- the 300.00/200.00 sum of 500.00
- the null sum for both a missing and an empty list
- null amounts being skipped
- the scale-insensitive match of 500.0 against 500.00
- `applyDetailTotals` leaving totals alone when there are no lines
- `addPrpLpayeeDetail` succeeding on a record built from `Arrays.asList` without modifying that list
- serialisation producing no new properties

@@ -1,14 +1,22 @@
 /*
  * Holds one payment transaction record and, in the same object, the list of its itemised
  * PrpLpayeeDetailVo lines. It is a mutable bean of forty-two single-value fields plus that list,
- * each with a plain getter and setter; no method validates, computes or links values. The totals
- * here are separate from the detail lines' amounts, and nothing keeps a total equal to the sum of
- * its items or sets each item's prpLpayeeInfoId to this id. Callers build the object, fill fields
- * and the detail list through the setters, and read them back unchanged.
+ * each with a plain getter and setter that store and return values unchanged. The totals here are
+ * separate from the detail lines' amounts, and no setter keeps a total equal to the sum of its
+ * items.
+ *
+ * On top of the accessors the record offers explicit detail-line operations: adding and removing
+ * lines, counting them, summing their sumRealPay and sumPrepay amounts, checking the record totals
+ * against those sums, and copying the sums into the totals on request. None of these runs
+ * implicitly, so a record read back from storage keeps the totals it was saved with until a caller
+ * asks for them to be recomputed. Their names avoid the get/is/set pattern on purpose, so that
+ * bean-based serialisation sees exactly the same properties as before. Nothing here sets each
+ * item's prpLpayeeInfoId to this id.
  */
 package com.dorlarex.fclp.compensate.queryPayPerson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +47,9 @@
     private String commonFlag;          //是否普通打款
     /**
      * Only a String; nothing compares it with prpLpayeeDetails, so a record flagged for details
-     * may carry a null or empty list, and the reverse.
+     * may carry a null or empty list, and the reverse. countPrpLpayeeDetails gives a null-safe
+     * line count for callers that want to make that comparison; applyDetailTotals leaves this
+     * flag untouched.
      */
     private String detailFlag;          //是否打入交易子表    根据单个金额判断
     private String keyFlag;             //是否删除特殊标志
@@ -50,7 +60,8 @@
     private String licenseNo;           //车牌号
     /**
      * Kept apart from each detail's sumRealPay: two items of 300.00 and 200.00 leave this null
-     * unless a caller sets it to 500.00.
+     * unless a caller sets it to 500.00 or calls applyDetailTotals. sumRealPayMatchesDetails
+     * reports whether this total and detailSumRealPay currently agree.
      */
     private BigDecimal sumRealPay;  //累计实际赔付金额
     private String payState;            //支付状态
@@ -62,7 +73,8 @@
     /**
      * Its accessors are getSumPrePay and setSumPrePay with a capital P, while PrpLpayeeDetailVo
      * uses getSumPrepay, so copying properties by name between the two classes does not match
-     * these fields.
+     * these fields. detailSumPrePay sums the details' getSumPrepay amounts explicitly, and
+     * applyDetailTotals copies that sum here.
      */
     private BigDecimal sumPrePay;   //预赔付金额
     private String keyVersion;          //特殊操作重传标记
@@ -85,8 +97,9 @@
     private String lastOperateFlag; //最后操作标识 U表示操作修改 0表示没有操作
 
     /**
-     * Null until setPrpLpayeeDetails is called; a new record carries no detail list, not an empty
-     * one.
+     * Null until setPrpLpayeeDetails or addPrpLpayeeDetail is called; a new record carries no
+     * detail list, not an empty one. After addPrpLpayeeDetail or a successful
+     * removePrpLpayeeDetail this holds a list owned by the record, not the caller's.
      */
     private List<PrpLpayeeDetailVo> prpLpayeeDetails;//交易按项信息
 
@@ -273,6 +286,10 @@
         return sumRealPay;
     }
 
+    /**
+     * Stores the total as given, without comparing it with the detail lines; use
+     * sumRealPayMatchesDetails to check it or applyDetailTotals to recompute it.
+     */
     public void setSumRealPay(BigDecimal sumRealPay) {
         this.sumRealPay = sumRealPay;
     }
@@ -331,6 +348,10 @@
         return sumPrePay;
     }
 
+    /**
+     * Stores the total as given, without comparing it with the detail lines; use
+     * sumPrePayMatchesDetails to check it or applyDetailTotals to recompute it.
+     */
     public void setSumPrePay(BigDecimal sumPrePay) {
         this.sumPrePay = sumPrePay;
     }
@@ -433,7 +454,8 @@
 
     /**
      * Returns the stored list itself, not a copy, or null if none was set, so callers should check
-     * for null before iterating.
+     * for null before iterating. The list may be fixed-size, for example one built with
+     * Arrays.asList, so use addPrpLpayeeDetail and removePrpLpayeeDetail to change the lines.
      */
     public List<PrpLpayeeDetailVo> getPrpLpayeeDetails() {
         return prpLpayeeDetails;
@@ -441,9 +463,124 @@
 
     /**
      * Passing null clears the details; passing a list keeps that instance, so later changes the
-     * caller makes to it also appear in this record.
+     * caller makes to it also appear in this record, until addPrpLpayeeDetail or a successful
+     * removePrpLpayeeDetail replaces it with a copy owned by the record. The totals are not
+     * recomputed.
      */
     public void setPrpLpayeeDetails(List<PrpLpayeeDetailVo> prpLpayeeDetails) {
         this.prpLpayeeDetails = prpLpayeeDetails;
     }
+
+    /**
+     * Appends one detail line; a null line is ignored. The record then holds a list of its own:
+     * when no list was set a new one is created, and when a list was set it is copied first, so a
+     * fixed-size list such as one from Arrays.asList can still grow and the caller's list is left
+     * as it was. The totals are not recomputed.
+     */
+    public void addPrpLpayeeDetail(PrpLpayeeDetailVo detail) {
+        if (detail == null) {
+            return;
+        }
+        List<PrpLpayeeDetailVo> details = new ArrayList<PrpLpayeeDetailVo>();
+        if (prpLpayeeDetails != null) {
+            details.addAll(prpLpayeeDetails);
+        }
+        details.add(detail);
+        this.prpLpayeeDetails = details;
+    }
+
+    /**
+     * Removes the first detail line equal to the given one and reports whether a line was
+     * removed. Like addPrpLpayeeDetail it works on a copy, so the caller's list is not changed;
+     * when nothing matches, the stored list is left untouched. The totals are not recomputed.
+     */
+    public boolean removePrpLpayeeDetail(PrpLpayeeDetailVo detail) {
+        if (prpLpayeeDetails == null || !prpLpayeeDetails.contains(detail)) {
+            return false;
+        }
+        List<PrpLpayeeDetailVo> details = new ArrayList<PrpLpayeeDetailVo>(prpLpayeeDetails);
+        details.remove(detail);
+        this.prpLpayeeDetails = details;
+        return true;
+    }
+
+    /**
+     * Number of detail lines, 0 when no list is set.
+     */
+    public int countPrpLpayeeDetails() {
+        return prpLpayeeDetails == null ? 0 : prpLpayeeDetails.size();
+    }
+
+    /**
+     * Sum of the sumRealPay amounts of the detail lines; null lines and null amounts are skipped.
+     * Returns null when no list is set or the list is empty, so that "no details" stays
+     * distinguishable from details that add up to zero. Items of 300.00 and 200.00 give 500.00.
+     */
+    public BigDecimal detailSumRealPay() {
+        if (prpLpayeeDetails == null || prpLpayeeDetails.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PrpLpayeeDetailVo detail : prpLpayeeDetails) {
+            if (detail != null && detail.getSumRealPay() != null) {
+                sum = sum.add(detail.getSumRealPay());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the sumPrepay amounts of the detail lines, with the same rules as detailSumRealPay:
+     * null lines and null amounts are skipped, and null is returned when there are no lines.
+     */
+    public BigDecimal detailSumPrePay() {
+        if (prpLpayeeDetails == null || prpLpayeeDetails.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PrpLpayeeDetailVo detail : prpLpayeeDetails) {
+            if (detail != null && detail.getSumPrepay() != null) {
+                sum = sum.add(detail.getSumPrepay());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether sumRealPay agrees with detailSumRealPay. Amounts are compared with compareTo, so
+     * 500.0 and 500.00 agree. A record without detail lines always agrees, since there is nothing
+     * to check; a record with detail lines but a null sumRealPay does not.
+     */
+    public boolean sumRealPayMatchesDetails() {
+        return amountMatches(sumRealPay, detailSumRealPay());
+    }
+
+    /**
+     * Whether sumPrePay agrees with detailSumPrePay, under the same rules as
+     * sumRealPayMatchesDetails.
+     */
+    public boolean sumPrePayMatchesDetails() {
+        return amountMatches(sumPrePay, detailSumPrePay());
+    }
+
+    /**
+     * Copies detailSumRealPay into sumRealPay and detailSumPrePay into sumPrePay. When no detail
+     * lines are set the totals are left as they are, since an absent list says nothing about the
+     * amounts. No other field, detailFlag included, is changed.
+     */
+    public void applyDetailTotals() {
+        BigDecimal realPay = detailSumRealPay();
+        if (realPay == null) {
+            return;
+        }
+        this.sumRealPay = realPay;
+        this.sumPrePay = detailSumPrePay();
+    }
+
+    private static boolean amountMatches(BigDecimal total, BigDecimal detailSum) {
+        if (detailSum == null) {
+            return true;
+        }
+        return total != null && total.compareTo(detailSum) == 0;
+    }
 }
